When editing a customer's name, the keyboard offers no way to save: the user has to leave the keys and reach for the completion button in the toolbar. Finishing the name with the keyboard's done key, or Enter on a hardware keyboard, should save it whenever that button would be enabled, and otherwise behave normally. The name should be a one-line field so that the key is offered.

On first setup, initData fills etName with the customer's name and attaches the activity as a text watcher. Nothing on that side listens for an editor action, so pressing done or Enter in the field never leads to a save. For a screen whose main job is one short text, that is an awkward gap: the hands are already on the keyboard when the edit is finished.

I want the key to follow the rule the toolbar button follows, and canSave already holds it: the existing comment ties a false canSave to a disabled save button. So the handler reads canSave and calls submitInfo, which keeps one path for saving. I could call submitInfo on every done press and rely on its validation, but an unchanged name would then probably go to the server, which the disabled button prevents. The listener belongs inside the groupChanged guard beside the watcher, since both are one-time setup for the name field and need not be repeated when initData reruns after a group pick.

Take a customer named "Li". If the user types "Lin" and presses done, today only the platform's own handling of the key runs. With the listener, canSave is true, submitInfo runs and the press is consumed. If the field still reads "Li", canSave is false, the listener returns false, and the platform handles the key as usual, which for done means hiding the keyboard. An emptied field should take the same route, because canSave is meant to be false there too.

Two platform details shape the rest. A multi-line field tends to get a newline key instead of done, so I make the field single-line and set the done action explicitly. Switching to single-line resets the text internally and would notify a watcher already attached; for a stored name with a trailing space, such as "Li ", that could enable saving before the user has typed anything. It therefore has to happen before the watcher is added. The second detail is hardware Enter, which arrives as IME_NULL with a key event, once for down, again for up, and repeatedly while held. Only the first down submits; the others are consumed, so one press does not send several updates.

A test should type a changed name, trigger IME_ACTION_DONE and expect one update call, then do the same with the unchanged name and expect none. It should also send an Enter down and up pair and expect a single call. The existing test that waits for saveMenuItem to be enabled and clicks it should keep passing, since that route is not touched. One thing still to check is that the loading indicator blocks further key input while a save is running; it probably does, as the toolbar button depends on the same protection.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,10 +134,35 @@
     // When rerun after a group pick, the name field keeps the user's edit and no second watcher is
     // attached.
     if (!groupChanged) {
+      // A single-line field lets the keyboard offer "done" instead of a new line. Set before the
+      // watcher is attached, because switching to single line resets the text.
+      etName.setSingleLine(true);
+      etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
       etName.setText(TextUtils.isEmpty(customer.getName()) ? "" : customer.getName());
       // Attached after setText, so the initial fill leaves canSave false and the save button
       // disabled.
       etName.addTextChangedListener(this);
+      // Finishing the name on the keyboard saves under the same rule as the completion button.
+      etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+          }
+          if (!canSave) {
+            // Nothing to save: leave the key to the default handling.
+            return false;
+          }
+          // A hardware enter key reports down, repeats and up; only the first down submits.
+          if (!enterKey
+              || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitInfo();
+          }
+          return true;
+        }
+      });
     }
     if (customer.hasGroup()) {
       tvGroupTag.setVisibility(View.VISIBLE);
